Today the upload task finishes as soon as the last order has been queued, not when the server has answered. The progress indicator is therefore hidden, and the shared reply counter reset, while replies are usually still on their way. A late reply then counts toward the next run. The task should stay running until every queued order has had a reply or a failure, up to a bounded wait, so that hiding the progress really means "upload finished". Callers should be able to choose that wait, and 0 should keep today's behaviour.

doInBackground walks the sales-header cursor and calls execute once per order. execute turns the JSON into a string, builds a StringRequest, hands it to the Volley queue and sleeps for one second. The reply arrives later, on the main thread, in onResponse or onErrorResponse. Once the cursor loop ends, doInBackground returns null. AsyncTask then runs onPostExecute, which posts BusEventHideProgress and sets Constant.countResponse back to 0.

Nothing ties the end of doInBackground to the replies. For the last order, the only thing between queue.add and onPostExecute is the one-second sleep. If the server takes longer than that, the progress indicator disappears while the last order, and possibly earlier ones, are still in flight. The counter reset then happens before those replies increment Constant.countResponse, so they leak into whatever run comes next. The log line in onPostExecute compares countHit with Constant.countResponse, and that comparison means little when it is taken before the replies land.

Take three orders. Each execute call queues a request and sleeps one second. Suppose each reply takes two seconds. Today doInBackground returns about three seconds in. The first order has been answered, and the second and third are still pending. onPostExecute logs "cont====3====1", hides the progress and resets the counter to 0. About a second later two more replies bump the counter to 2, which then belongs to no run. With the change, doInBackground keeps waiting after the loop. The second and third replies arrive, the pending count drops to zero, the wait ends, and only then does onPostExecute log 3 and 3, hide the progress and reset the counter.

The reply counter cannot serve as the wait condition. It is a static on Constant, reset by onPostExecute and shared with other code. It also counts only successes, because onErrorResponse never touches it. I want a per-task count of requests that have been queued and not yet answered either way. An AtomicInteger, pendingReplies, does the job. execute increments it just before queue.add. Both callbacks decrement it. The decrement sits in a finally block, so an exception thrown by UpdateOrder or insertlognew cannot leave a request counted as outstanding forever.

The increment has to come before queue.add, not after. Volley delivers on the main thread, so a reply could in principle be dispatched before the background thread gets back from add. A decrement that outruns the increment would briefly drive the count negative. If queue.add itself throws, no callback will ever run. In that case I release the count at once and rethrow into the existing catch in execute, which logs the exception just as it does today. The one-second sleep is skipped in that path, as it already is when add throws.

The waiting itself lives in a new private awaitReplies, called right before doInBackground returns. I considered polling pendingReplies with short sleeps, which would fit the file's existing use of Thread.sleep. But a plain monitor is just as short and wakes the background thread as soon as the last reply arrives. replyArrived decrements the count while holding replyLock and calls notifyAll. awaitReplies waits on the same lock until the count reaches zero or the deadline passes. The background thread gives up the monitor while it waits, so the main thread can always take the lock briefly in a callback. There is no deadlock, because the callbacks never wait on the background thread.

The wait has to be bounded. The retry policy is built as DefaultRetryPolicy(0, 1, 1.0f). A 0 ms timeout probably means no finite socket timeout in the HTTP stack underneath, so a stuck connection might never produce a callback. Without a limit, the task and its progress indicator could hang indefinitely. So the deadline is computed once, when the loop finishes. When it passes, awaitReplies writes how many replies were still missing to the log table through insertlognew and returns. onPostExecute then runs as before, and the late replies behave exactly as they do today.

This is also the option the task asks for. A new five-argument constructor takes replyWaitMs. The existing four-argument constructor delegates to it with DEFAULT_REPLY_WAIT_MS, set to 60000. The upload caller that builds PostOrder with context, data area, user id and a count still compiles. It now simply waits up to a minute for replies before the progress is hidden, which is the point of the task. A wait of 0 or less makes awaitReplies return at once, which restores today's timing exactly for any caller that wants it.

I also keep a second AtomicInteger, acceptedReplies. It is incremented inside the existing check that the reply contains SO, next to UpdateOrder. onPostExecute logs it together with whatever is still unanswered, in a new Log.e line after the original one. The original line keeps its exact text. The accepted count answers the question the task actually cares about, namely how many orders the server took in this run. Constant.countResponse cannot answer that, since it counts every successful HTTP reply whatever its body says.

onErrorResponse needs the same release as onResponse, even for error kinds it ignores today. At present only a ServerError carrying a network response is logged. Timeouts and connection errors fall straight through. Wrapping the whole body in try/finally keeps that logging exactly as it is, including the hide-progress post when decoding fails and the status is not 400, and it still guarantees the decrement. A failed request counts as answered. Its order is just left unmarked, because UpdateOrder runs only on an accepted reply.

Interrupts need a decision. execute already swallows an interrupt during its sleep through its generic catch. In awaitReplies I catch InterruptedException, restore the interrupt flag and return, so a cancelled task does not sit out the full wait. If the cursor is null or empty, pendingReplies stays 0 and the wait returns immediately, so a run with nothing to upload finishes as fast as before.

The header comment at the top of the class says onPostExecute hides the progress indicator. It does not say when, and the new order of events needs stating: first the bounded wait in doInBackground, then onPostExecute. I reword that sentence. The comment on the onPostExecute reset ("makes the next run count replies from zero") stays true. It is actually truer now, since fewer replies arrive after the reset.

A test should use a queue whose replies are delayed beyond one second. It should check that onPostExecute sees pendingReplies at 0 and acceptedReplies equal to the number of replies containing SO. With a replyWaitMs shorter than the delay, it should check that the task still finishes near the deadline and logs the missing count. It should check that an error reply releases the count as well as a success. Finally, it should check that replyWaitMs of 0 returns right after the loop, as today.

@@ -5,8 +5,10 @@
  * and scheme fields for the current order, and builds a two-element array of a Header object and a
  * Line object. It hands that array to execute, which queues a Volley POST and then sleeps. The
  * Volley callbacks run later, on the main thread, and mark an order uploaded when the reply
- * contains SO. onPostExecute hides the progress indicator and resets the shared
- * Constant.countResponse counter, which the reply listener increments.
+ * contains SO. After the last order is queued, doInBackground waits, for at most a bounded time,
+ * until every queued request has had its success or error callback. Only then does onPostExecute
+ * hide the progress indicator and reset the shared Constant.countResponse counter, which the
+ * reply listener increments.
  */
 package com.beltavex.sc.task;
 
@@ -33,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,13 +89,38 @@
      */
     private int countHit;
     public String TAG = "PostOrder";
+    /**
+     * Used by the four-argument constructor: how long, in milliseconds, doInBackground waits for
+     * outstanding replies after the last order has been queued.
+     */
+    public static final long DEFAULT_REPLY_WAIT_MS = 60000;
+    private final long replyWaitMs;
+    /**
+     * Requests queued by execute whose success or error callback has not run yet. Every change is
+     * announced on replyLock so that awaitReplies can wake up.
+     */
+    private final AtomicInteger pendingReplies = new AtomicInteger(0);
+    /**
+     * Replies in this run that contained SO, that is orders the server accepted.
+     */
+    private final AtomicInteger acceptedReplies = new AtomicInteger(0);
+    private final Object replyLock = new Object();
 
     public PostOrder(Context context, String datareaid, String userid, int countHit) {
+        this(context, datareaid, userid, countHit, DEFAULT_REPLY_WAIT_MS);
+    }
+
+    /**
+     * replyWaitMs bounds how long the task waits, after the last order is queued, for the server
+     * replies before onPostExecute runs. A value of 0 or less skips the wait.
+     */
+    public PostOrder(Context context, String datareaid, String userid, int countHit, long replyWaitMs) {
         this.myDbHelper = DatabaseConnection.getInstance(context);
         this.datareaid = datareaid;
         this.ctx = context;
         this.userid = userid;
         this.countHit = countHit;
+        this.replyWaitMs = replyWaitMs;
         // Each task instance creates its own Volley request queue from the context.
         queue = Volley.newRequestQueue(ctx);
     }
@@ -205,6 +233,9 @@
 
             }
         }
+        // Keep the task, and with it the progress indicator, alive until the server has answered
+        // every queued order or the wait runs out.
+        awaitReplies();
         return null;
     }
 
@@ -212,10 +243,48 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         Log.e(TAG, "Acme post order Post Execute cont====" + countHit + "====" + Constant.countResponse);
+        Log.e(TAG, "Orders accepted====" + acceptedReplies.get() + "====still unanswered====" + pendingReplies.get());
         EventBus.getDefault().post(new BusEventHideProgress(true));
         // Resetting here makes the next run count replies from zero.
         Constant.countResponse = 0;
 
+    }
+
+    /**
+     * Blocks the background thread until every queued request has had its success or error
+     * callback, or until replyWaitMs has passed since this call. A wait of 0 or less returns at
+     * once. An interrupt ends the wait early and is kept on the thread.
+     */
+    private void awaitReplies() {
+        if (replyWaitMs <= 0) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + replyWaitMs;
+        synchronized (replyLock) {
+            while (pendingReplies.get() > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    myDbHelper.insertlognew("Stopped waiting for " + pendingReplies.get() + " order replies", TAG);
+                    return;
+                }
+                try {
+                    replyLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once per queued request, from its success or error callback, to release it.
+     */
+    private void replyArrived() {
+        synchronized (replyLock) {
+            pendingReplies.decrementAndGet();
+            replyLock.notifyAll();
+        }
     }
 
     /**
@@ -233,44 +302,54 @@
 
                         @Override
                         public void onResponse(String response) {
-                            // Counts every successful HTTP reply, whatever its body says.
-                            Constant.countResponse++;
-
-                            String orders = response.toString();
-                            // Only a reply containing SO counts as acceptance, and only then does
-                            // UpdateOrder mark this order.
-                            if (orders.contains("SO")) {
-                                logstat = "DONE";
-                                myDbHelper.UpdateOrder(currentOrderid);
+                            try {
+                                // Counts every successful HTTP reply, whatever its body says.
+                                Constant.countResponse++;
+
+                                String orders = response.toString();
+                                // Only a reply containing SO counts as acceptance, and only then
+                                // does UpdateOrder mark this order.
+                                if (orders.contains("SO")) {
+                                    logstat = "DONE";
+                                    acceptedReplies.incrementAndGet();
+                                    myDbHelper.UpdateOrder(currentOrderid);
+                                }
+                                myDbHelper.insertlognew(logstat.toString(), TAG);
+                            } finally {
+                                // Whatever happened above, this request is no longer outstanding.
+                                replyArrived();
                             }
-                            myDbHelper.insertlognew(logstat.toString(), TAG);
                         }
                     }, new com.android.volley.Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(final VolleyError error) {
-                    final NetworkResponse response = error.networkResponse;
-                    // Only a ServerError that carries a network response is logged; other error
-                    // kinds fall through without logging.
-                    if (error instanceof ServerError && response != null) {
-                        try {
-                            new String(response.data,
-                                    HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-                            myDbHelper.insertlognew(error.toString(), TAG);
-                        } catch (Exception e1) {
-                            // Couldn't properly decode data to string
-                            e1.printStackTrace();
-                            myDbHelper.insertlognew(e1.toString(), TAG);
-
-                            // When the response data cannot be decoded, the progress indicator is
-                            // hidden for any status except 400.
-                            if (response.statusCode != 400) {
-                                EventBus.getDefault().post(new BusEventHideProgress(true));
+                    try {
+                        final NetworkResponse response = error.networkResponse;
+                        // Only a ServerError that carries a network response is logged; other error
+                        // kinds fall through without logging.
+                        if (error instanceof ServerError && response != null) {
+                            try {
+                                new String(response.data,
+                                        HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                                myDbHelper.insertlognew(error.toString(), TAG);
+                            } catch (Exception e1) {
+                                // Couldn't properly decode data to string
+                                e1.printStackTrace();
+                                myDbHelper.insertlognew(e1.toString(), TAG);
+
+                                // When the response data cannot be decoded, the progress indicator is
+                                // hidden for any status except 400.
+                                if (response.statusCode != 400) {
+                                    EventBus.getDefault().post(new BusEventHideProgress(true));
+                                }
                             }
                         }
+                    } finally {
+                        // A failed request counts as answered too; its order is simply left
+                        // unmarked.
+                        replyArrived();
                     }
-
-
                 }
             }) {
                 @Override
@@ -296,7 +375,16 @@
             // Sets an initial timeout of 0 ms, at most one retry and a backoff multiplier of 1.0.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
 
-            queue.add(stringRequest);
+            // Count the request before handing it to Volley so that even an immediate reply finds
+            // it outstanding.
+            pendingReplies.incrementAndGet();
+            try {
+                queue.add(stringRequest);
+            } catch (RuntimeException e) {
+                // Never queued, so no callback will ever release it.
+                replyArrived();
+                throw e;
+            }
 
             // Runs on the background thread, so every queued order delays the next one by a
             // second. An interrupt lands in the catch below and is only logged.
